TableType turns an integer code into its shared instance and an instance into its name, but nothing turns a name back into the instance. Code that keeps a table kind as text, such as "view" or "storedProc", has to recreate the mapping itself. The obvious workaround is to loop over the codes and compare names, but that trips the assertion on the unused codes 8 and 9 whenever assertions are enabled. Please add a lookup by name that returns the shared instance, optionally ignores case, and clearly signals text that names no kind.

TableType has nine shared instances, unknown through rowsetTable for codes 0 to 7 plus customCommand for 10. from_int maps a code to its instance, value() gives the code back, and toString gives the constant's name through a switch over intVal. That covers code to instance, instance to code and instance to name. Name to instance is missing, although toString already produces exactly the text a caller would store or show.

A caller who wants that direction today has two poor choices. One is to write a second switch or a chain of string comparisons, which repeats the nine names and can drift from toString. The other is to loop over codes, call from_int and compare toString. Both codes 8 and 9 fall through the from_int switch to assert (false), so with -ea that loop fails on code 8. With assertions off it gets a fresh instance whose toString is "", which does no harm but is wasteful. Callers mostly compare kinds with assertSame and ==, so any lookup has to return the shared instances and never new ones.

My plan is a private static array holding the nine constants and a from_string method that walks it. A match is found by comparing each constant's toString with the given name. Using toString as the only source of names means the switch in toString stays the one place the text is spelled out, and from_string cannot disagree with it. I thought about moving the names into an array and rewriting toString to index it. That would touch a method whose output tests already pin, and the gap between 7 and 10 would make the indexing awkward, so I leave toString alone.

The array has to be declared after the nine constants. Static fields initialise in textual order, and an array placed above customCommand would name it before its declaration, which the compiler rejects as an illegal forward reference. I put it right after the customCommand line and before intVal. Its order does not affect results, because every name is distinct and at most one constant can match.

The main design question is what to return for text that names nothing. from_int handles an unknown code with an assert and then a new instance, but neither fits here. Names usually come from outside the program, from settings or typed input, so aborting under -ea on bad text would be harsh. A new instance is not possible anyway, because there is no code to give it. Returning the unknown constant would blur "the stored kind was unknown" with "the stored text was garbage", since "unknown" is itself a valid name for code 0. The file throws nothing anywhere, so an IllegalArgumentException would also break its style. I return null. It is cheap for the caller to test and cannot be confused with any constant.

Case matters too. toString gives mixed-case names like baseTable and customCommand, and hand-written or older text may not keep that casing. An exact match is the safe default, because it round-trips whatever toString produced. I add a second form with a boolean ignoreCase that uses equalsIgnoreCase in place of equals, and the one-argument form delegates to it with false. That keeps one loop and makes the looser match an explicit choice by the caller. A null name returns null before the loop, so a missing value from a map or property lookup does not turn into a NullPointerException. I do not trim whitespace, so "view " gives null. Silently accepting padded text is a choice the caller should make.

Some examples. Today a caller holding "view" has no method to call at all. With the change, from_string("view") returns the same object as TableType.view, and from_string("customCommand") returns customCommand, whose value() is 10. from_string("View") returns null, while from_string("View", true) returns view. from_string("unknown") returns the unknown constant with value() 0, which is different from from_string("nonsense"), which returns null.

One edge needs mentioning in the toString comment. from_int(8).toString() gives an empty string, and that text names no constant, so it does not read back through from_string and gives null. I want the comment to say this plainly so nobody expects every toString result to round-trip. Only the nine constants do. For each constant c, from_string(c.toString()) is c, and the same holds with ignoreCase true, since no two names differ only by case.

Several comments change to match. The header now says names can be mapped back. The class comment mentions reading names back with from_string. The from_int comment points readers who have a name, not a code, to from_string. None of the existing members change. from_int, value(), toString and the public constants behave exactly as before, and the lines that compare toString output, check assertSame on from_int(10), or use TableType.unknown and TableType.baseTable as field defaults compile and behave as they do now.

Tests should pin the round trip for all nine constants with assertSame, not assertEquals, so identity is checked. They should check that a wrongly cased name gives null by default and the constant with ignoreCase true. They should also check that null, the empty string and a padded name such as "view " all give null. A further test should confirm that from_string("unknown") is the unknown constant and not null, which guards against anyone later treating that name as a failure.

The cost is small. The loop runs over nine entries and calls toString on each, which only runs a switch and returns a string literal, so no caching is needed. The method adds no imports, because equals and equalsIgnoreCase are plain String methods, and it keeps the file's brace placement, two-space indent and underscore style as in from_int.

@@ -1,12 +1,15 @@
 /*
  * Type-safe table kinds held as shared instances, mapped from integer codes by from_int and back
- * by value(), with toString giving the constant's name.
+ * by value(), with toString giving the constant's name and from_string mapping such a name back
+ * to its shared instance.
  */
 package com.torvevia.reports.jdbinterface.common;
 
 /**
  * Each of the nine shared instances stands for one of the codes 0 to 7 or customCommand's 10, and 0
- * means unknown; 8 and 9 are unused.
+ * means unknown; 8 and 9 are unused. The names returned by toString can be read back with
+ * from_string, so a kind kept as text maps to the same shared instance without walking the codes
+ * through from_int.
  */
 public final class TableType
 {
@@ -28,6 +31,10 @@
   public static final TableType	alias		= new TableType(_alias      );
   public static final TableType	rowsetTable	= new TableType(_rowsetTable);
   public static final TableType	customCommand= new TableType(_customCommand);
+  private static final TableType[] allTypes =
+  {
+    unknown, baseTable, view, systemTable, synonym, storedProc, alias, rowsetTable, customCommand
+  };
   private int intVal = 0;
   
   private TableType(int i)
@@ -39,7 +46,7 @@
    * Known codes return the shared instances, so == comparison works. An unknown code reaches a
    * Java assert, which fires only when assertions are enabled, for example with -ea. Otherwise the
    * code quietly gets a new instance that matches no constant by identity, so compare such results
-   * by value().
+   * by value(). To look a kind up by the name toString gives, use from_string instead.
    */
   public static final TableType from_int(int i)
   {
@@ -69,6 +76,38 @@
     return new TableType(i);
   }
   
+  /**
+   * Returns the shared instance whose toString equals name, so == comparison works on the result.
+   * Matching is exact; use from_string(name, true) to ignore case. A null name, or any text that
+   * names no constant, gives null, so a caller can tell bad text from the constant unknown, whose
+   * name is "unknown". Surrounding spaces are not trimmed.
+   */
+  public static final TableType from_string(String name)
+  {
+    return from_string(name, false);
+  }
+  
+  /**
+   * As from_string(name), but when ignoreCase is true the name is matched without regard to case,
+   * so "BaseTable" and "BASETABLE" both give baseTable.
+   */
+  public static final TableType from_string(String name, boolean ignoreCase)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (int n = 0; n < allTypes.length; n++)
+    {
+      String typeName = allTypes[n].toString();
+      if (ignoreCase ? typeName.equalsIgnoreCase(name) : typeName.equals(name))
+      {
+        return allTypes[n];
+      }
+    }
+    return null;
+  }
+  
   public int value()
   {
     return intVal;
@@ -76,7 +115,8 @@
   
   /**
    * A code outside the known set, which from_int can produce when assertions are off, gives an
-   * empty string rather than its number: from_int(8).toString() returns "".
+   * empty string rather than its number: from_int(8).toString() returns "". That text names no
+   * constant, so from_string gives null for it; only the nine constants read back, each as itself.
    */
   public String toString()
   {
